Avatars loaded through the rounded image helper have no fallback. While a picture downloads, when a user has no avatar address, or when the download fails, the image view shows nothing, or whatever the recycled row held before. A missing address is worse: building the request headers fails on a null address, so the list crashes instead of showing an empty avatar. Screens that show avatars should be able to pass a placeholder drawable for all three cases. A null or empty address should simply show that placeholder. Existing calls without a placeholder should keep working as they do.

Today the class offers two static image helpers. loadImage takes a uri, an ImageView and a DisplayImageOptions. When the options are null, it builds its own from a fresh Builder with extraForDownloader(buildRequestHeaders(uri)), cacheInMemory(true) and cacheOnDisk(true). displayImage builds the same three settings by hand, adds a RoundedBitmapDisplayer with the given size, and passes the result to loadImage. Neither path sets anything to show before the bitmap arrives, for an empty uri, or on failure.

The avatar adapters in the program call displayImage(avatarUrl, avatarSize, view) for every row. In a recycled list row the ImageView keeps its old drawable until the new bitmap is ready. With no placeholder the user briefly sees another person's avatar, or nothing, and a failed download leaves that state in place for good.

The second problem is in the header step. buildRequestHeaders always runs new URI(uri), and it only catches URISyntaxException. A null uri makes the URI constructor throw a NullPointerException, which is not caught. A user without an avatar, where avatarUrl is probably null, therefore takes down the adapter's bind call. The image loader itself copes with an empty uri, and as far as I know it has a dedicated "image for empty uri" option. We never get that far, because the headers are built first.

What I want is one optional argument, a drawable resource id for a placeholder. It is shown while loading, for a null or empty uri, and on failure. Using one id for all three keeps the call sites simple. Avatar rows want the same silhouette in every case, and anyone who needs three different drawables can still build their own DisplayImageOptions and call the existing three-argument loadImage.

I add the option as overloads rather than changing existing signatures. displayImage(String, int, ImageView) stays and delegates to a new displayImage(String, int, ImageView, int placeholderRes) with 0. loadImage gets a sibling loadImage(String, ImageView, int placeholderRes). The int overload cannot clash with the DisplayImageOptions one: a literal null can only bind to the object parameter, so loadImage(uri, view, null) still picks the original method and still gets the default options.

Zero as "no placeholder" matches Android's convention that resource id 0 is invalid. To be safe, I only call showImageOnLoading, showImageForEmptyUri and showImageOnFail when the id is non-zero. The builder is then left exactly as it was, and the existing displayImage path produces the same options it does today, apart from the empty-uri handling below.

The duplicated builder setup in loadImage and displayImage is now a problem. A third and fourth copy would follow, so I pull the common part into a private defaultOptions(uri) that returns a Builder. Returning the Builder rather than built options matters. displayImage still has to add its RoundedBitmapDisplayer, and the placeholder step has to add its three images, before build() is called. A small private withPlaceholder(builder, res) applies the placeholder settings and hands the builder back, so both public overloads read as one chain.

defaultOptions is also where the null crash is fixed. It only calls buildRequestHeaders and sets extraForDownloader when the uri is non-null and non-empty. I considered changing buildRequestHeaders itself to tolerate null. It is public, and it computes a header value through NativeBridge that I would rather leave exactly as it is. Skipping the headers for a uri that can never be downloaded is enough. The loader probably does not start a download for an empty uri at all, so no request ever misses its headers.

Take displayImage(null, 40, view). Under the present lines, buildRequestHeaders(null) reaches new URI(null) and throws a NullPointerException out of the adapter. Under the new lines, defaultOptions skips the headers and no placeholder is set, because 0 is passed. The loader receives a null uri with caching and the rounded displayer. As far as I know it then clears the view rather than leaving a stale avatar. With displayImage(null, 40, view, R.drawable.x) the view shows that drawable instead.

Take displayImage("https://…/a.png", 40, view), a real address. Today the options carry the headers, both caches and a RoundedBitmapDisplayer(40). With the new lines, the options carry the same four settings and no placeholder, so the request and the result are the same. Passing a placeholder adds only the loading, empty and failure images on top.

One caveat belongs in the documentation comment. The displayer applies to the decoded bitmap, and as far as I know the loader sets resource placeholders on the view directly. So the placeholder is not rounded by RoundedBitmapDisplayer. Callers who want a round placeholder should pass a drawable that is already round. I say so on the four-argument displayImage, so nobody expects the corner radius to apply to it.

There is one behaviour change to note for an empty string. Today buildRequestHeaders("") succeeds, because an empty string is a valid relative URI, and its headers are attached to options that are never used for a download. With the new lines those headers are simply not built. Nothing observable changes there except that the empty-uri placeholder can now apply. Explicit options passed to the three-argument loadImage are untouched, since only the null branch goes through defaultOptions.

The call sites do not need to change to compile. The avatar adapters keep calling the three-argument displayImage and get the same options, except that a null avatarUrl no longer crashes. Adding a real placeholder there is a follow-up for those screens once a drawable is chosen. This class has no resource to point at for that.

A test should pin down a few things. With placeholder 0, the built options report no image on loading, for empty uri, or on fail, and they still carry the download extra for a real uri. With a non-zero id, all three report that id. A null uri neither throws nor carries a download extra. The four-argument displayImage always carries a RoundedBitmapDisplayer, and loadImage(uri, view, null) still falls back to the default options.

@@ -56,25 +56,63 @@
         return headers;
     }
 
+    /**
+     * Loads {@code uri} into {@code imageView}. When {@code options} is null the default
+     * options are used: request headers for the uri, memory and disk caching, no placeholder.
+     */
     public static void loadImage(String uri, ImageView imageView, DisplayImageOptions options) {
         if (options == null) {
-            options = new DisplayImageOptions.Builder()
-                    .extraForDownloader(buildRequestHeaders(uri))
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build();
+            options = defaultOptions(uri).build();
         }
         ImageLoader.getInstance().displayImage(uri, imageView, options);
     }
 
+    /**
+     * Loads {@code uri} into {@code imageView} with the default options and shows
+     * {@code placeholderRes} while loading, when the uri is null or empty, and when
+     * loading fails. A value of 0 shows no placeholder.
+     */
+    public static void loadImage(String uri, ImageView imageView, int placeholderRes) {
+        loadImage(uri, imageView, withPlaceholder(defaultOptions(uri), placeholderRes).build());
+    }
+
     public static void displayImage(String uri, int size, ImageView imageView) {
-        loadImage(uri, imageView, new DisplayImageOptions.Builder()
-                .extraForDownloader(buildRequestHeaders(uri))
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
+        displayImage(uri, size, imageView, 0);
+    }
+
+    /**
+     * Same as {@link #displayImage(String, int, ImageView)}, but shows {@code placeholderRes}
+     * while loading, when the uri is null or empty, and when loading fails. A value of 0
+     * shows no placeholder. The placeholder is shown as it is and is not rounded by the
+     * displayer, so pass a drawable that already has the wanted shape.
+     */
+    public static void displayImage(String uri, int size, ImageView imageView, int placeholderRes) {
+        loadImage(uri, imageView, withPlaceholder(defaultOptions(uri), placeholderRes)
                 .displayer(new RoundedBitmapDisplayer(size))
                 .build());
-
+    }
+
+    /**
+     * Options shared by all image helpers. Request headers are only built for a non-empty
+     * uri, since there is nothing to download otherwise.
+     */
+    private static DisplayImageOptions.Builder defaultOptions(String uri) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
+        if (uri != null && uri.length() > 0) {
+            builder.extraForDownloader(buildRequestHeaders(uri));
+        }
+        return builder;
+    }
+
+    private static DisplayImageOptions.Builder withPlaceholder(DisplayImageOptions.Builder builder, int placeholderRes) {
+        if (placeholderRes != 0) {
+            builder.showImageOnLoading(placeholderRes)
+                    .showImageForEmptyUri(placeholderRes)
+                    .showImageOnFail(placeholderRes);
+        }
+        return builder;
     }
 
     public void voteVoice(String id, String uid, String vote, final ResultCallback<VoiceVoteUpDown> callback) {
